Pulling down to refresh the running-class list blanks it before the server has answered, and the spinner disappears as soon as the request is sent. If the refresh fails, the user is left with an empty screen in place of a usable list. Keep the current rows and the spinner up until the reply or an error arrives. A failed refresh should leave the rows and the footer alone, and one that finds nothing should empty the list and show the no-data text. A further page requested earlier must not be mixed into the refreshed list.

The refresh listener waits 1000 ms, then clears `datasList`, notifies the adapter and calls `loadData`. The rows are therefore gone before the request has even been posted. Whatever happens next, the user looks at an empty list for the whole round trip, and only a good reply with rows fills it again.

`loadData` adds a second oddity. It calls `dataRespone("")`, which hands its work to a callback, and on the very next line it calls `setRefreshing(false)`. The spinner is meant to say that a refresh is running, yet it stops at the moment the refresh starts. Between the two, a slow refresh of a filled list looks much like a finished one that found nothing, just without the no-data text.

Failure is where this hurts most. The comment in `onError` says a failed request leaves the rows as they are, which is true of that method, but by then the refresh listener has already thrown the rows away. Suppose 10 rows are shown and the network drops. Under the present lines the list goes to 0 rows, the spinner stops, a toast appears, and the 10 rows are lost. Under the new lines the 10 rows stay, the spinner turns until `onError` runs, the toast appears, and the user can carry on reading.

So the first step is to stop clearing in the listener and let the reply decide. A first-page reply with rows already replaces `datasList` with a new `ArrayList`, so nothing needs to be cleared beforehand on that path. The old rows can simply stay on screen until their replacement is ready.

The empty reply does depend on the early clearing, though. Today the no-data text appears only if `datasList` is already empty, which after a pull is true because the listener emptied it. If I only dropped the clearing, a refresh that finds nothing would keep showing rows the server no longer returns. For an empty first page I therefore clear the list, notify the adapter if there is one, and show `tv_nodata`, all in one small helper, `showNoRows`. An empty later page keeps its present meaning, the end of the list.

The spinner has to stop in the callback, both on a reply and on an error. I put the stop at the top of `retrunData`, before the JSON is parsed, so a reply with a bad code, or one that cannot be parsed, does not leave it spinning. It stops only when `cf_id` is empty, that is, for a first page. Otherwise a late load-more reply would stop the spinner of a refresh that is still waiting.

Keeping the rows up brings one hazard that I have to deal with. While the refresh is pending the user can now scroll to the bottom of the old rows and ask for the next page, and that request carries the `cf_id` of the last old row. If its reply arrives after the refreshed list is in place, the present code would append it to rows it does not follow. The same can already happen today if the page was requested shortly before the pull.

An example with values: the list has 10 rows ending at "a10", and a page after "a10" is on its way when a refresh brings 8 rows ending at "b8". The late page then delivers 5 rows. Under the present lines those are added and the list has 13 rows, with a seam after "b8" that may repeat or skip entries. Under the new lines the page was asked for after "a10", the list now ends at "b8", the two differ, and the page is dropped, leaving the 8 rows.

I considered switching load-more off while the spinner is up. That is simpler to explain, but it misses the page that was already in flight before the pull. A request counter would catch it, but it adds state that must be kept in step with the list. Comparing the requested `cf_id` with the current last row needs no new field and states the rule directly: a page belongs to the list only if the list still ends where the page begins. If the refreshed list happens to end at the same row, the page still fits and is kept.

The comparison has a useful side effect. If the same page is requested twice, the first reply moves the end of the list on, and the second no longer matches, so its rows are not added again. The check also has to come before the test for an empty page. Otherwise a stale empty reply would mark the refreshed list as finished and stop the user from loading the rest of it.

The footer follows from the same reasoning. `loadData` currently re-enables load-more as soon as the request is sent. With the old rows still visible, a page reply for them may come back empty and mark the end just before the refresh reply arrives, and the new list would then inherit that mark. I move `loadMoreFinish(false, true)` to the point where a first page with rows is accepted. A failed refresh then also leaves a finished list marked as finished, which is right, since its rows have not changed.

What stays as it is: the 1000 ms delay before the refresh request, the first-page and load-more parameters, and the no-argument way of creating the fragment, which `HaveMoreClassActivity` uses. I add no setting for this, because I see no case where blanking the list early would be preferred. The load-more listener sends the same value as before and only takes it from the shared helper `lastCfId`, so the request and the check cannot drift apart.

Two points remain to be checked. The spinner now relies on the request helper always calling either `retrunData` or `onError`; it probably does, but a silent failure inside it would leave the spinner turning. Also, if the very first load is still pending when the user pulls, its reply is a first page too and stops the spinner a little early. The refresh still completes and replaces the rows, so I accept that rather than track each request separately.

A test should hold the callback back and confirm that after a pull the rows and spinner are both still there. It should then cover four outcomes: rows replace the list and re-enable load-more, an empty reply clears it and shows the no-data text, a code other than "0000" keeps the rows, and so does an error, with the spinner stopped in each. A last case should deliver the "a10" page after the "b8" list, once with 5 rows and once empty, and expect 8 rows with load-more still available both times.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of MineRunningBaseBean rows and opens a detail screen when a
  * row is tapped. loadData and load-more both go through dataRespone, which posts the account type,
  * the last row's cf_id and fixed filters to the teach_cf endpoint. The callback then either marks
- * the end of the list, appends a page, or, for a first page, builds a new list and adapter. The
+ * the end of the list, appends a page, or, for a first page, builds a new list and adapter. A
+ * refresh leaves the rows and the spinner up until its reply or error comes in, an empty first
+ * page clears the rows, and a later page is dropped when the list no longer ends at the row it was
+ * asked for. The
  * type read from the account preferences picks both the sel_type that is sent and the screen a tap
  * opens. datasList is shared by the listeners, the callback and the item click handler.
  */
@@ -123,19 +126,14 @@
         @Override
         public void onRefresh() {
 
-            // After 1000 ms the rows are cleared and the old adapter is notified, so the list
-            // shows empty until the reply arrives. With datasList now empty, loadData's first-page
-            // reply builds a fresh list and adapter, and an empty reply shows tv_nodata.
+            // After 1000 ms the first page is requested again. The rows shown stay in place and
+            // the spinner keeps turning until the callback runs: a reply with rows replaces the
+            // list, an empty reply clears it and shows tv_nodata, and a failure leaves the rows
+            // as they were.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    datasList.clear();
-                    if (classRunningAdapter != null) {
-                        classRunningAdapter.notifyDataSetChanged();
-                    }
                     loadData();
-
-
                 }
             }, 1000);
         }
@@ -151,7 +149,7 @@
                 @Override
                 public void run() {
                     // Load-more sends the last row's cf_id, so the next page follows the rows shown.
-                    dataRespone(datasList.isEmpty() ? "" : datasList.get(datasList.size() - 1).getCf_id());
+                    dataRespone(lastCfId());
                     // If there were no rows, the request went out with an empty cf_id, which the
                     // callback treats as a first page; the adapter may not exist yet, hence the
                     // null check.
@@ -167,10 +165,39 @@
     };
 
     private void loadData() {
-        // The returned list is not used; the callback changes datasList directly.
+        // The returned list is not used; the callback changes datasList directly. It also stops
+        // the spinner and resets the footer, since the request is still running at this point.
         dataRespone("");
-        mRefreshLayout.setRefreshing(false);
-        mRecyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * The cf_id of the last row shown, or an empty string when there are no rows. Load-more sends
+     * it, and the callback compares it with the cf_id a page was asked for.
+     */
+    private String lastCfId() {
+        return datasList.isEmpty() ? "" : datasList.get(datasList.size() - 1).getCf_id();
+    }
+
+    /**
+     * Stops the refresh spinner once a first-page request has ended, whether it worked or not. A
+     * later page leaves the spinner alone, because a refresh may still be waiting for its reply.
+     */
+    private void endRefresh(String cf_id) {
+        if (cf_id.isEmpty()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the old rows off the screen and shows the empty-state text, for an empty first page.
+     */
+    private void showNoRows() {
+        datasList.clear();
+        // There is no adapter yet if no reply has brought rows so far.
+        if (classRunningAdapter != null) {
+            classRunningAdapter.notifyDataSetChanged();
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,19 +230,26 @@
             @SuppressLint("LongLogTag")
             @Override
             public void retrunData(String tag) {
-
+                // Done before parsing, so that no kind of reply leaves the spinner turning.
+                endRefresh(cf_id);
 
                 allOrederBaseBean = GsonUtil.parseJsonWithGson(tag, MineRunningBaseBean.class);
 
                 // A msg_code other than "0000" shows the reply's msg as a toast and leaves the
                 // rows unchanged.
                 if(allOrederBaseBean.getMsg_code().equals("0000")){
-                    // The empty view appears only when both the current list and the response are
-                    // empty. If rows exist and the response is empty, the shown rows stay as they
-                    // are.
+                    // A later page fits only while the list still ends at the row it was asked
+                    // for. If a refresh has replaced the rows since then, or the same page has
+                    // already been added, the reply is dropped. This comes before the empty check,
+                    // so that a stale empty page cannot mark the end of a refreshed list.
+                    if (!cf_id.isEmpty() && !cf_id.equals(lastCfId())) {
+                        return;
+                    }
+                    // An empty first page means there is nothing to show, so rows kept up during a
+                    // refresh go away now. An empty later page leaves the shown rows as they are.
                     if (allOrederBaseBean.getData().size() == 0) {
-                        if (datasList.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
+                        if (cf_id.isEmpty()) {
+                            showNoRows();
                         }
                         // An empty page is the end of the list: the footer says so.
                         mRecyclerView.loadMoreFinish(false, false);
@@ -223,7 +257,11 @@
                         // The first page replaces the field with a new list, so a reference
                         // returned by an earlier dataRespone call no longer sees updates. A later
                         // page is added to the rows shown.
-                        if (cf_id.isEmpty()) datasList = new ArrayList<>();
+                        if (cf_id.isEmpty()) {
+                            datasList = new ArrayList<>();
+                            // The old list may have reached its end; the new one can load more.
+                            mRecyclerView.loadMoreFinish(false, true);
+                        }
                         // Worked case: with 10 rows shown, a load-more reply with 5 rows gives 15
                         // rows and only a notify; a refresh reply with 8 rows gives a new 8-row
                         // list.
@@ -328,7 +366,9 @@
             @Override
             public void onError(Exception e) {
                 // A failed request shows the exception message as a toast and leaves the rows and
-                // the footer as they are.
+                // the footer as they are. After a failed refresh the old rows are therefore still
+                // shown, and only the spinner stops.
+                endRefresh(cf_id);
                 ToastUtil.getShortToastByString(getActivity(), e.getMessage());
             }
         });
